LocationStatusUpdate can be parsed from bytes but cannot be built in code. Its builder has only a constructor, so newBuilder() returns an object that can set neither the location nor the trip status. Tests for the entity conversion and the decoder therefore need hand-assembled byte arrays instead of readable fixtures, and no code path can produce an update to send or replay. The builder should be able to read, set, merge and clear both fields, following the usual protobuf-lite builder conventions, so that callers can construct updates directly. Parsing and existing accessors must behave exactly as today.

Today the message class has everything needed to mutate its two fields: private setLocation, mergeLocation and clearLocation for the nested Location, and setTripStatus, setTripStatusValue and clearTripStatus for the enum stored as an int. None of them is reachable. The only thing inside LocationStatusUpdateBuilder is a constructor that passes DEFAULT_INSTANCE to the base builder. So newBuilder() and newBuilder(prototype) return builders whose only useful calls are the inherited build, buildPartial, clear and mergeFrom. A caller who wants an update with a given location and trip status has no way to say so.

This matters because the rest of the program uses the type in two places. The decoder turns raw bytes into a LocationStatusUpdate with parseFrom, and the entity converter turns that into a domain Location. Testing either one needs instances with known content. Right now that means writing the wire bytes by hand, which hides what the test means.

The fix belongs in the builder, and it should follow the lite builder pattern the class is already built for. Each mutating method calls copyOnWrite() so that a builder created from a prototype, or one whose message has already been built, never changes a shared instance. It then delegates to the existing private mutator on instance and returns this so calls can be chained. The read side on the builder delegates straight to the message's public getLocation, hasLocation, getTripStatus and getTripStatusValue. Java lets the nested builder reach the outer class's private members, so the private mutators can stay private and the public surface of the message itself does not grow.

I consider making those private mutators public on the message instead, but that would make a message that other code receives from the decoder mutable in place, which breaks the immutability the rest of the lite runtime assumes. I also leave out a setLocation overload that takes a Location builder. The exact name of that nested builder type is not established here, and callers can simply call build() on it first.

There are a few edge cases. setLocation and mergeLocation inherit the value.getClass() null check from the private mutators, so passing null throws a NullPointerException just as the generated setters do. setTripStatus(UNRECOGNIZED) throws IllegalArgumentException, because the private mutator calls getNumber(), which refuses UNRECOGNIZED. That matches how lite enums normally behave, and setTripStatusValue remains the way to store a number the enum does not know. mergeLocation keeps its current meaning: if no location is set yet, or it is the default instance, the value is taken as is; otherwise the two are merged field by field. clearLocation sets the field back to null, so hasLocation on the builder answers false again and getLocation falls back to Location.getDefaultInstance().

As an example, consider LocationStatusUpdate.newBuilder().setTripStatus(LocationStatusUpdate.TripStatus.TRIP_STATUS_START_OF_TRIP).build(). Under the present lines it does not compile, because the builder has no setTripStatus. Under the new lines it yields a message whose getTripStatus() is TRIP_STATUS_START_OF_TRIP and whose hasLocation() is false. The builder-side hasLocation() agrees before build. Another case: a builder made with newBuilder(prototype) and then clearTripStatus() leaves the prototype untouched, thanks to copyOnWrite, while the built copy reports TRIP_STATUS_UNKNOWN.

Nothing outside the builder has to change. The message-info table, the parser and the parseFrom overloads stay as they are, so the decoder's LocationStatusUpdate.parseFrom(data) and the converter's read of the message keep returning what they return today. The builder still implements MessageLiteOrBuilder and still extends the same base type, so existing references to it stay valid.

A test should build a message with both fields set and serialize it with toByteArray. It should parse the bytes back with parseFrom and check that getLocation and getTripStatus round-trip. It should also check that clearing each field on a builder restores the defaults, and that a prototype passed to newBuilder is not changed by later setter calls. A further assertion should pin down that setTripStatus(UNRECOGNIZED) throws IllegalArgumentException while setTripStatusValue accepts an arbitrary number and getTripStatus then reports UNRECOGNIZED.

@@ -282,5 +282,57 @@
         public LocationStatusUpdateBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasLocation() {
+            return instance.hasLocation();
+        }
+
+        public Location getLocation() {
+            return instance.getLocation();
+        }
+
+        public LocationStatusUpdate.LocationStatusUpdateBuilder setLocation(Location value) {
+            copyOnWrite();
+            instance.setLocation(value);
+            return this;
+        }
+
+        public LocationStatusUpdate.LocationStatusUpdateBuilder mergeLocation(Location value) {
+            copyOnWrite();
+            instance.mergeLocation(value);
+            return this;
+        }
+
+        public LocationStatusUpdate.LocationStatusUpdateBuilder clearLocation() {
+            copyOnWrite();
+            instance.clearLocation();
+            return this;
+        }
+
+        public int getTripStatusValue() {
+            return instance.getTripStatusValue();
+        }
+
+        public LocationStatusUpdate.TripStatus getTripStatus() {
+            return instance.getTripStatus();
+        }
+
+        public LocationStatusUpdate.LocationStatusUpdateBuilder setTripStatusValue(int value) {
+            copyOnWrite();
+            instance.setTripStatusValue(value);
+            return this;
+        }
+
+        public LocationStatusUpdate.LocationStatusUpdateBuilder setTripStatus(LocationStatusUpdate.TripStatus value) {
+            copyOnWrite();
+            instance.setTripStatus(value);
+            return this;
+        }
+
+        public LocationStatusUpdate.LocationStatusUpdateBuilder clearTripStatus() {
+            copyOnWrite();
+            instance.clearTripStatus();
+            return this;
+        }
     }
 }
